On the two-tab screen, the header labels swap colours in a single jump when the page selection changes, so they don't follow the finger during a swipe. Fade both label colours with the swipe position, keeping the colours and bold text at rest unchanged.

Today onPageSelected does all the label styling. For position 0 it gives titleText #CD6700 in bold and subtitleText #222222 in the regular typeface. For position 1 it gives titleText #222222 in the regular typeface and subtitleText #FF3B97 in bold. ViewPager2 calls onPageSelected once per selection, not for each frame of movement, so the colours can only jump. The callback that carries the movement is onPageScrolled, and this listener does not override it.

I let onPageScrolled own the colours and leave only the typefaces in onPageSelected, because bold has no useful halfway state here. Keeping the colours in both callbacks would cause a flicker. Setting currentItem makes ViewPager2 report the new selection first and the scroll afterwards, so the label would flash to its final colour and then fall back to the start of the fade. ArgbEvaluator ships with the platform and does the blending without a hand-written mix of channels.

With two pages, position + positionOffset runs from 0 to 1 and can serve directly as the fraction. At position 0 and offset 0 the sum is 0, which gives #CD6700 and #222222, as page 0 has now. At position 0 and offset 0.5 the present code does nothing, whereas the new code gives each label a colour between its accent and #222222. At position 1 and offset 0 the sum is 1, which gives #222222 and #FF3B97, as page 1 has now. ViewPager2 also reports a scroll after its first layout, so the initial colours do not depend on a swipe.

The comment in selectSecondTab credits onPageSelected with all restyling, so it has to name the page-change callback as a whole. OnlineUserListFragment creates SwipeTabFragment without arguments, and that keeps working. A test should pin both resting states, check that an offset of 0.5 yields intermediate colours, and confirm that setting currentItem to 1 ends on the page 1 colours with subtitleText in bold.

@@ -5,6 +5,7 @@
  */
 package app.profile
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -35,20 +36,28 @@
             }
         }
         getBinding().pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private val evaluator = ArgbEvaluator()
+            private val titleAccent = Color.parseColor("#CD6700")
+            private val subtitleAccent = Color.parseColor("#FF3B97")
+            private val plain = Color.parseColor("#222222")
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // With two pages this runs from 0 (first page) to 1 (second page).
+                val progress = position + positionOffset
+                getBinding().titleText.setTextColor(evaluator.evaluate(progress, titleAccent, plain) as Int)
+                getBinding().subtitleText.setTextColor(evaluator.evaluate(progress, plain, subtitleAccent) as Int)
+            }
+
             override fun onPageSelected(position: Int) {
-                // The selected label turns bold in its own accent color, and the other goes back
-                // to regular #222222. The else branch cannot run while getItemCount returns 2.
+                // The selected label turns bold and the other goes back to regular. Colors belong
+                // to onPageScrolled. The else branch cannot run while getItemCount returns 2.
                 when (position) {
                     0 -> {
-                        getBinding().titleText.setTextColor(Color.parseColor("#CD6700"))
                         getBinding().titleText.setTypeface(Typeface.DEFAULT_BOLD)
-                        getBinding().subtitleText.setTextColor(Color.parseColor("#222222"))
                         getBinding().subtitleText.setTypeface(Typeface.DEFAULT)
                     }
                     1 -> {
-                        getBinding().titleText.setTextColor(Color.parseColor("#222222"))
                         getBinding().titleText.setTypeface(Typeface.DEFAULT)
-                        getBinding().subtitleText.setTextColor(Color.parseColor("#FF3B97"))
                         getBinding().subtitleText.setTypeface(Typeface.DEFAULT_BOLD)
                     }
                     else -> {
@@ -65,7 +74,7 @@
     }
 
     private fun selectSecondTab(view: View) {
-        // Restyling is left to onPageSelected, which fires when this changes the page.
+        // Restyling is left to the page-change callback, which fires when this changes the page.
         getBinding().pager.currentItem = 1
     }
 
